While the room amenities filter is disabled, the uncompleted-search toast appears as soon as a finger touches it. Someone who only wants to scroll past the filter gets the message too, although they never tried to use it.

The toast should answer an actual tap on the disabled filter, whether on a toggle or on the space around it, and should appear when the finger lifts. Scrolls, drags, multi-finger touches and cancelled touches should stay silent, and so should a tap that ends after the filter has become enabled. Scrolling and the enabled filter must work as before.

The toast is decided in `onInterceptTouchEvent`. When `isEnabled` is false and `actionMasked` is `ACTION_DOWN`, the method calls `Toasts.showUncompletedSearchErrorFilters(context)` and then returns whatever `super.onInterceptTouchEvent(ev)` returns. At touch-down nobody can know what the gesture will become, because a tap, a vertical scroll and a sideways drag all start with the same event. The message is therefore shown for all of them.

This matters because the view is created by an adapter delegate, so it is probably one row in a scrolling list of filters. Any scroll that starts with the finger on this row while the filter is disabled raises a message about an uncompleted search. The toast is useful as an answer to someone trying to pick an amenity, but it is noise for someone moving down the list.

The decision has to wait until the gesture ends, which means the view must see the rest of it. `onInterceptTouchEvent` is a poor place for that. Once no child has accepted the touch-down, a `ViewGroup` stops calling it for later events, and if nobody at all accepts the touch-down, the parent stops sending events to this view. `dispatchTouchEvent` receives every event the parent delivers, including the `ACTION_CANCEL` sent when a scrolling parent takes over, so I move the check there.

I could instead return true from `onInterceptTouchEvent` while disabled and handle everything in `onTouchEvent`. That would withhold the touches from the children, which is a larger change than this problem needs. Observing in `dispatchTouchEvent` and still calling `super.dispatchTouchEvent(ev)` leaves delivery to the children alone. A `GestureDetector` would also work, but its long-press and double-tap handling would need switching off so that slow or repeated taps still count. The few states needed here are easier to read when written out directly.

On each `ACTION_DOWN`, `startedDisabled` is set to `!isEnabled`, and it holds that value until the next touch-down. While it is true, events go to `trackDisabledTap`, and the method returns `super.dispatchTouchEvent(ev) || startedDisabled`. The second operand matters for a touch on empty space between toggles: if no child accepts it, a false result would mean the lift never arrives and the toast never shows. The order of the operands matters as well, because `super` has to run for every event. Accepting the touch-down does not prevent a scrolling parent from intercepting later moves, so scrolling over the row should still work.

Inside `trackDisabledTap`, a touch-down stores its coordinates and makes the gesture a tap candidate. A move beyond `touchSlop`, a second finger or a cancel clears the candidate, and coming back to the starting point does not restore it. On `ACTION_UP` the distance is checked once more, since the lift can carry a position that no earlier move reported. The limit comes from `ViewConfiguration`, so it matches the distance the platform uses to separate a tap from a drag, and a distance exactly equal to it still counts as a tap.

Take a scroll with a `touchSlop` of 24 pixels: the finger goes down at (100, 200) and moves to (100, 260). Today the toast appears at the touch-down, before any movement. With the new code nothing is shown at the touch-down, and the move gives a distance of 60, which is above 24, so the candidate is cleared. If a parent list takes over the gesture first, the cancel clears it instead. No toast appears in either case.

Now take a slightly unsteady tap, down at (100, 200) and up at (103, 204). Today the toast appears on the touch-down. With the new code the distance at the lift is 5, which is within 24, and the view is still disabled, so the toast appears on the lift. That small delay is the one difference someone tapping the filter will notice. A long press that stays in place also shows the toast on release, which seems right, because it is still an attempt to use the filter.

The enabled state can change in the middle of a gesture, since `bindTo` maps the view model's state onto the view's own enabled flag. If the filter becomes enabled before the finger lifts, the message would no longer be true, so `ACTION_UP` checks `!isEnabled` again. If the touch starts while the view is enabled and the view is disabled before the lift, `startedDisabled` is false and nothing is shown, just as the present check on `ACTION_DOWN` alone shows nothing. For gestures that start enabled, the result of `super.dispatchTouchEvent(ev)` is returned as it is.

A test should send event sequences to a disabled view and pin down that a touch-down alone shows nothing, and that down followed by a nearby up shows the toast once. It should also cover a move past the slop that returns to the start, a second finger, a cancel, and enabling the view before the lift, all of which must stay silent. One case should touch an area where no child accepts the touch-down and check that `dispatchTouchEvent` returns true. A last one should confirm that an enabled view never shows the toast.

@@ -3,7 +3,8 @@
  * the toggles' key stream to the presenter. create inflates the layout, builds the Dagger
  * component and attaches the shared shimmer animator. component must be set before createPresenter
  * reads it. bindTo maps the view model's state onto toggle enablement, shimmer activity and the
- * view's own enabled flag.
+ * view's own enabled flag. While the view is disabled, a tap on it shows the uncompleted-search
+ * toast, but a scroll or drag that starts on it does not.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
@@ -22,6 +24,7 @@
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleGroup
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel
 import io.reactivex.Observable
+import kotlin.math.hypot
 
 class RoomAmenitiesFilterView @JvmOverloads constructor(
     context: Context,
@@ -35,20 +38,59 @@
      */
     lateinit var component: RoomAmenitiesFilterComponent
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the view was disabled at the latest touch-down. */
+    private var startedDisabled = false
+
+    /** Whether the gesture that started on the disabled view can still end as a tap. */
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun createPresenter(): RoomAmenitiesFilterPresenter =
         component.presenter()
 
     /**
-     * While the view is disabled, a touch-down anywhere on the layout shows the uncompleted-search
-     * toast. The event still goes to the default interception, so the return value does not
-     * change.
+     * Watches gestures that start while the view is disabled. The children still get every event.
+     * Such a gesture is always reported as handled, because otherwise the parent would not deliver
+     * the rest of it when no child accepts the touch-down.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedDisabled = !isEnabled
+        }
+        if (ev != null && startedDisabled) {
+            trackDisabledTap(ev)
         }
 
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev) || startedDisabled
+    }
+
+    /**
+     * Shows the uncompleted-search toast when the finger lifts after a tap, unless the view has
+     * been enabled in the meantime.
+     */
+    private fun trackDisabledTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!isWithinTouchSlop(ev)) {
+                    isTapCandidate = false
+                }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate && !isEnabled && isWithinTouchSlop(ev)) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isTapCandidate = false
+            }
+        }
     }
 
     override fun bindTo(model: FiltersItemModel.RoomAmenitiesFilter) {
@@ -80,6 +122,9 @@
     override fun toggleItem(): Observable<String> =
         findViewById<ToggleGroup>(R.id.togglesGroup).toggles()
 
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - downX, ev.y - downY) <= touchSlop
+
     companion object {
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent, shimmerAnimator: ValueAnimator) =
             (((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater)
